Let callers of the BNPL discovery step find out how it ended. Today a run that adds loans, a run where none of the QR's loan methods matches a discovered one, and a run that fails all look the same to the caller, because failures are handled silently and nothing is handed back. A screen therefore cannot tell "no loan for this purchase" from "loans could not be loaded". Running the step should report which of these three cases happened. Which loans are listed, and the clean-up of loans on failure, must stay as they are.

The `invoke` operator collects the discovery flow and returns `Unit`. Each emitted list goes to `processLoanPaymentMethods`, which appends a loan to the session list for every supported LOAN method that has a discovery item with the same id. If the upstream fails, the `catch` operator calls `removeLoanPaymentMethods`, and the outer `catch (_: Exception)` does the same for exceptions thrown inside `collect`. In all of these cases the function simply returns, so the session list is the only trace of what happened.

That list is a poor signal. When it holds no LOAN entry after a run, the cause may be that discovery returned nothing the QR supports, or that discovery failed and the loans were removed. The information exists at the moment each branch runs, but it is dropped there. A caller that wants to offer a retry only after a failure has nothing to base that decision on.

I want `invoke` to return a small enum, `DiscoveryOutcome`, with the values `LOANS_ADDED`, `NO_MATCHING_LOANS` and `FAILED`. Rethrowing the exception would also expose the failure, but it would break every caller that relies on the present silent fallback. Having callers inspect `lsPaymentMethods` afterwards does not work either, because an empty result is ambiguous and loans from an earlier run may still be in the list. A return value leaves a caller that ignores it with the behaviour it has now.

To know whether anything matched, `invoke` needs an answer from `processLoanPaymentMethods`, so that function returns the number of loans it added. I count next to the existing `add` call instead of comparing the list size before and after. The list is shared session state, and a count taken at the point of insertion depends on nothing but this call. The matching and the order in which loans are appended are untouched.

Inside `invoke` a single local variable, `outcome`, starts as `NO_MATCHING_LOANS`. It becomes `LOANS_ADDED` when an emitted list yields at least one loan, and `FAILED` in both failure branches. The order of events makes this safe: once the `catch` operator has run, the upstream emits nothing more, so `FAILED` cannot be overwritten by a later list. The variable is also only touched in the caller's context, because `flowOn` moves just the upstream to `Dispatchers.IO`.

Take a QR with loan ids A and B. If discovery emits one list with ids B and C, the present code appends the loan for B and returns `Unit`. With the new code the same loan is appended, `processLoanPaymentMethods` returns 1 and `invoke` returns `LOANS_ADDED`. If discovery emits only C, nothing is appended in either version, but `invoke` now returns `NO_MATCHING_LOANS`. If the upstream throws before emitting, the loans are removed as before and the caller receives `FAILED` where it used to receive `Unit`.

Several edge cases need a clear answer. If one list adds B and a later list matches nothing, B stays in the session list, so the outcome must remain `LOANS_ADDED`; that is why a zero count does not reset the variable. If one list adds B and the upstream then throws, B is removed and the outcome is `FAILED`. A flow that completes without emitting, and a null `supportedPaymentMethods`, both end as `NO_MATCHING_LOANS`. The outcome describes the current run only, so loans left from an earlier run can coexist with `NO_MATCHING_LOANS`, and the enum's comment should say so. The outer `catch` also catches a `CancellationException` today, so a cancelled run that reaches it counts as `FAILED`; I leave that handling alone because changing it is a separate decision.

Existing callers should keep compiling. `LoanPaymentMethodsCollector` calls `processLoanPaymentMethods` as a plain statement with one list argument, so an `Int` result is just ignored there. The dependency definitions only construct the use case, and its constructor does not change. What still has to be checked is whether any code requires `invoke` to return exactly `Unit`, for example a test double stubbed with that value; such a place would probably need a small adjustment. The comment at the top of the file and the one on `processLoanPaymentMethods` should describe the new results.

Tests should pin down each outcome together with the state of the session list, since the two must agree. The most valuable cases are the two with several events: a matching list followed by an unmatched one gives `LOANS_ADDED` with the loan still present, and a matching list followed by an upstream error gives `FAILED` with no LOAN entry left. An exception thrown while a list is being processed should also give `FAILED`, because it takes the other failure branch. For `processLoanPaymentMethods` itself, the A and B against B and C example should return 1, and a null `supportedPaymentMethods` should return 0.

@@ -2,7 +2,8 @@
  * Loads BNPL discovery data and turns it into loan payment methods in the session's shared payment
  * method list. invoke collects the discovery flow. Each emitted list is matched against the QR's
  * supported LOAN methods, and one Loan is appended per match. On any failure, every LOAN entry is
- * removed from the list instead.
+ * removed from the list instead. invoke returns a DiscoveryOutcome, so that the caller can tell a
+ * failed discovery from one that offers no loan for this QR.
  */
 package com.cynorix.main.domain.usecase
 
@@ -20,18 +21,34 @@
     private val getBNPLDiscoveryUseCase: GetBNPLDiscoveryUseCase
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the discovery and reports how it ended. Failures are never thrown to the caller, they
+     * are returned as [DiscoveryOutcome.FAILED].
+     */
+    suspend operator fun invoke(): DiscoveryOutcome {
+        var outcome = DiscoveryOutcome.NO_MATCHING_LOANS
         try {
             // flowOn moves only the upstream to IO, so collect, and with it the list change, runs
             // in the caller's context. catch handles upstream errors, and the outer try covers
             // exceptions thrown inside collect.
             getBNPLDiscoveryUseCase().flowOn(Dispatchers.IO)
-                .catch { removeLoanPaymentMethods() }
-                .collect { processLoanPaymentMethods(it) }
+                .catch {
+                    removeLoanPaymentMethods()
+                    outcome = DiscoveryOutcome.FAILED
+                }
+                .collect {
+                    // Loans from an earlier list stay in the session, so a later list without
+                    // matches does not reset the outcome.
+                    if (processLoanPaymentMethods(it) > 0) {
+                        outcome = DiscoveryOutcome.LOANS_ADDED
+                    }
+                }
         } catch (_: Exception) {
             // Loans cannot be offered without discovery data
             removeLoanPaymentMethods()
+            outcome = DiscoveryOutcome.FAILED
         }
+        return outcome
     }
 
     /**
@@ -71,9 +88,14 @@
     /**
      * A null supportedPaymentMethods adds nothing, and for duplicate discovery ids the first item
      * is used. Example: QR loan ids A and B with discovery ids B and C add only B.
+     *
+     * @return how many loans this call added to the session's list, 1 in the example above.
      */
     @VisibleForTesting
-    internal fun processLoanPaymentMethods(lsLoanPaymentMethodResponse: List<BNPLDiscoveryItemResponse>) {
+    internal fun processLoanPaymentMethods(
+        lsLoanPaymentMethodResponse: List<BNPLDiscoveryItemResponse>
+    ): Int {
+        var addedLoans = 0
         // Only loan methods the QR supports and discovery returned are added
         MODOPagosSource.session.qrResponse.supportedPaymentMethods
             ?.filter { it.type == PaymentMethod.LOAN }
@@ -82,7 +104,24 @@
                     ?.let { loanResponse ->
                         MODOPagosSource.session.lsPaymentMethods
                             .add(createLoanPaymentMethod(loanPaymentMethod, loanResponse))
+                        addedLoans++
                     }
             }
+        return addedLoans
+    }
+
+    /**
+     * How a single discovery run ended. It says nothing about loans that an earlier run left in
+     * the session's list.
+     */
+    enum class DiscoveryOutcome {
+        /** At least one loan was added to the session's list. */
+        LOANS_ADDED,
+
+        /** Discovery worked, but no discovered loan matches a LOAN method of the QR. */
+        NO_MATCHING_LOANS,
+
+        /** Discovery or its processing failed, and the LOAN entries were removed. */
+        FAILED
     }
 }
